The session-end tests only cover the paths that end in logout. Nothing checks what happens when the user raises the quit-team dialog on the team page and then backs out. A regression there would silently remove him from his team or log him out, and no test would catch it. Nothing checks that declining once still lets a later quit go through. The forced-logout test also never confirms that the server left the user's current team alone. The logged-out checks also ignore the stored session token. Please cover these cases.

The test class exercises two endings of a session. In the first, the team-management web page's JavaScript bridge method logoutTeam is invoked reflectively. The resulting WarnContentDialog is confirmed with tv_sure, and the test waits for the login web page. In the second, the stub backend's Store ends the session of the token the app saved under user_token, so the next request made by opening the Mine tab is refused. Both finish in assertLoggedOut. That helper checks AppUtils.isLogin() is false, team_id in MMKV is the empty string, and the IM client reports UNCONNECTED.

What is missing is the other branch of the dialog. The confirm button is the only interaction the suite ever performs on WarnContentDialog. The point of a confirmation dialog is that not confirming leaves everything as it was. If the quit request were wired to the dialog's creation, or to its dismiss listener, instead of to tv_sure, the existing test would still pass. A user who opened the dialog by mistake would lose his team and his session. That is the most user-visible way this feature can break, and it is untested.

A related gap: after a dialog has been dismissed, raising it again and confirming must still work. A bridge that guards against double taps with a flag that is set on first call and never reset would pass the current test. It would then refuse every later quit. One test that declines and then quits pins that down.

The forced-logout test has a smaller hole. It checks the client side, meaning the toast text "您的账号已在别处登录，如不是您本人操作，请及时登录修改密码", the login page and assertLoggedOut. It never checks that the server kept the user's records. Quitting a team and being logged out end in the same client state. Only the server records tell them apart. The quit test already reads currentTeamId from store.find("users", "userId", "10001"), and seller01 is user 10001 there. So the same read before and after the 401 shows that a forced logout did not quietly change his current team. I capture the value before endSession and compare after. That way the test does not depend on which team the stub seeds by default. If the seed has no currentTeamId, Store.str probably yields null on both reads, and assertEquals still compares correctly.

assertLoggedOut also does not look at the token itself. The 401 test reads the token with (String) MMKVUtils.getData("user_token", ""), which shows where the app keeps it. A logout that flips whatever AppUtils.isLogin() consults but leaves a stale token behind would send that dead token on the next request after a fresh start. I add a check that user_token reads back as the empty string. It uses the same default and comparison the helper already uses for team_id. This tightens the helper for both existing tests and the new quit-after-declining test. No check is loosened.

For the declining case the question is how to decline. The dialog surely has a cancel button, but its view id is not used anywhere in this class. Guessing a resource name would make the test fail to compile if the guess is wrong. Dismissing the dialog object directly is the safer route. awaitDialog takes WarnContentDialog.class and its result goes straight into HomeScreens.tap, so it probably returns the dialog typed as WarnContentDialog. Whether that class is an android Dialog or a DialogFragment, it has a public dismiss(). Dismissing is what the back key or an outside touch does. A cancel button does the same, plus possibly a listener that should do nothing. So dismiss() covers the essential contract, "nothing but tv_sure quits", without depending on unseen ids. After dismissing I call AppDriver.idle(), the same call callBridge uses to run posted work, so any wrongly scheduled request would have run before the assertions.

The declining test then asserts four things. First, no login page is queued: loginPageStarted() already builds a BooleanSupplier over peekNextStartedActivity, and calling getAsBoolean() once gives a direct negative check. Second, team 20003's members array still contains 10001. Third, his currentTeamId is still "20003". Fourth, the client is still logged in with the same team_id and the same token it had before the bridge call. I compare against values captured after opening the team page rather than literals. The exact team_id the app stores at login is probably the current team's id, but the test does not need to rely on that. It only needs "unchanged".

Opening the team page now happens in three tests: the original quit test and the two new ones. Those are the tab switch, the cast to MineSaleFragment, the click on tv_other_teams, AppDriver.next and the url assertion. I move them into a private helper that returns the started Activity. The assertion stays inside the helper, so every test that reaches the team page still verifies it landed on pages/company_info/teamManagement/index. The original quit test keeps exactly the same checks, just reached through the helper. Its comment about the Mine entry moves with the assertion, so it stays true.

Likewise, the "still logged in" checks become a second helper next to assertLoggedOut, taking the team_id and token captured earlier. It asserts AppUtils.isLogin() is true and that both MMKV values equal what was captured. Pairing it with assertLoggedOut keeps the two end states side by side, so a later reader sees what "logged out" and "not logged out" each mean in this suite.

An example run of the declining test with correct code: the seed sets currentTeamId to "20003", login stores some token T and some team_id X, and the team page opens. logoutTeam shows the dialog, and dismiss() hides it. After idle, peekNextStartedActivity returns null, so loginPageStarted gives false. Members of 20003 still include 10001, currentTeamId reads "20003", isLogin is true, team_id is X and user_token is T. If the quit request were sent on dialog creation instead, members would lose 10001 and currentTeamId would read "20001". The test would fail no later than the membership assertion, before it ever reached the client checks.

For the decline-then-quit test, the first half is the same dismissal. The second half repeats the original flow: callBridge, awaitDialog, tap tv_sure, then wait for the login page. Correct code ends with 10001 gone from 20003's members, currentTeamId "20001" and assertLoggedOut passing, now including the empty user_token. A bridge that refuses a second call would never show the second dialog, and awaitDialog would time out. A second awaitDialog might in principle see the dismissed first dialog. HomeScreens presumably looks for a showing dialog, and the confirmed tap would then do nothing, so the login page wait would fail loudly rather than pass by accident.

The 401 test with the new check: before endSession I read currentTeamId for 10001, call it C. After the login page appears and the toast matches, I read it again and expect C. A server-side logout that wrongly detached the user from his team would change C and now fails here, where before it went unnoticed.

The header comment and the class Javadoc both describe only the two logout paths. I extend them to mention the declined dialog, since it is now part of what the class tests. The shared end state described in the header also gains the cleared token. No existing assertion is dropped or weakened, and the test ids, seeds and credentials stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the two ways a session ends. In the first, the team page's bridge method logoutTeam is
- * called and confirmed in a WarnContentDialog. In the second, the stub backend drops the session
- * token, so the app's next request is refused. Each test resets home state, starts the stub
- * backend and keeps its Store to seed and read server records. Each then waits until the next
- * started activity is the login web page. assertLoggedOut holds the shared end state: not logged
- * in, team_id cleared and the IM client unconnected.
+ * Tests the two ways a session ends, and one way it does not. In the first, the team page's bridge
+ * method logoutTeam is called and confirmed in a WarnContentDialog. In the second, the stub backend
+ * drops the session token, so the app's next request is refused. In the third, the same dialog is
+ * dismissed without confirming, and the team and the session must both survive. Each test resets
+ * home state, starts the stub backend and keeps its Store to seed and read server records. The
+ * logout tests then wait until the next started activity is the login web page. assertLoggedOut
+ * holds the shared end state: not logged in, team_id and user_token cleared and the IM client
+ * unconnected.
  */
 package com.calteren.zhicaimall.home;
 
@@ -40,8 +42,8 @@
 import stub.backend.StubBackend;
 
 /**
- * Quit the team from the H5 team page (then logged out), and the forced logout when the
- * stand-in no longer knows the session (HTTP 401).
+ * Quit the team from the H5 team page (then logged out), declining that quit (nothing changes),
+ * and the forced logout when the stand-in no longer knows the session (HTTP 401).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
@@ -63,11 +65,7 @@
         // the user works in a team he is a plain member of
         store.find("users", "userId", "10001").addProperty("currentTeamId", "20003");
         HomeActivity home = HomeScreens.login("seller01", "Passw0rd1");
-        AppDriver.tab(home, 2);
-        ((MineSaleFragment) HomeScreens.page(home, 2)).requireView().findViewById(R.id.tv_other_teams).performClick();
-        Activity teamPage = AppDriver.next(home);
-        // The Mine entry opens a web page whose url extra names the team-management page.
-        assertTrue(teamPage.getIntent().getStringExtra("url").endsWith("pages/company_info/teamManagement/index"));
+        Activity teamPage = openTeamPage(home);
 
         // Invokes the native method the page's JavaScript would call, then the dialog it raises is
         // confirmed.
@@ -83,8 +81,51 @@
     }
 
     @Test
+    public void decliningTheQuitDialogKeepsTheTeamAndTheSession() {
+        store.find("users", "userId", "10001").addProperty("currentTeamId", "20003");
+        HomeActivity home = HomeScreens.login("seller01", "Passw0rd1");
+        Activity teamPage = openTeamPage(home);
+        String teamId = (String) MMKVUtils.getData("team_id", "");
+        String token = (String) MMKVUtils.getData("user_token", "");
+
+        // Dismissing the dialog is what the back key or its cancel button does: only the confirm
+        // button may quit.
+        callBridge(teamPage, "logoutTeam");
+        WarnContentDialog dialog = HomeScreens.awaitDialog(WarnContentDialog.class);
+        dialog.dismiss();
+        AppDriver.idle();
+
+        assertFalse(loginPageStarted().getAsBoolean());
+        assertTrue(store.find("teams", "id", "20003").getAsJsonArray("members").toString().contains("10001"));
+        assertEquals("20003", Store.str(store.find("users", "userId", "10001"), "currentTeamId"));
+        assertStillLoggedIn(teamId, token);
+    }
+
+    @Test
+    public void decliningTheQuitDialogOnceDoesNotStopALaterQuit() {
+        store.find("users", "userId", "10001").addProperty("currentTeamId", "20003");
+        HomeActivity home = HomeScreens.login("seller01", "Passw0rd1");
+        Activity teamPage = openTeamPage(home);
+
+        callBridge(teamPage, "logoutTeam");
+        HomeScreens.awaitDialog(WarnContentDialog.class).dismiss();
+        AppDriver.idle();
+
+        // The same bridge call raises the dialog again, and confirming it this time quits.
+        callBridge(teamPage, "logoutTeam");
+        HomeScreens.tap(HomeScreens.awaitDialog(WarnContentDialog.class), com.brarerix.api_base.R.id.tv_sure);
+        AppDriver.waitUntil("the login page", loginPageStarted());
+
+        assertFalse(store.find("teams", "id", "20003").getAsJsonArray("members").toString().contains("10001"));
+        assertEquals("20001", Store.str(store.find("users", "userId", "10001"), "currentTeamId"));
+        assertLoggedOut();
+    }
+
+    @Test
     public void aSessionTheStandInNoLongerKnowsSendsTheUserToTheLoginPage() {
         HomeActivity home = HomeScreens.login("seller01", "Passw0rd1");
+        // A forced logout only ends the session: the user's current team on the server must stay.
+        String currentTeam = Store.str(store.find("users", "userId", "10001"), "currentTeamId");
         // Ends the session of the token the app stored at login, so its next request is answered
         // with 401.
         store.endSession((String) MMKVUtils.getData("user_token", ""));
@@ -94,6 +135,7 @@
         AppDriver.waitUntil("the login page", loginPageStarted());
 
         assertEquals("您的账号已在别处登录，如不是您本人操作，请及时登录修改密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(currentTeam, Store.str(store.find("users", "userId", "10001"), "currentTeamId"));
         assertLoggedOut();
     }
 
@@ -109,10 +151,35 @@
         };
     }
 
+    /**
+     * Opens the team-management web page from the Mine tab and checks that the started page is
+     * the one whose url extra names it.
+     */
+    private static Activity openTeamPage(HomeActivity home) {
+        AppDriver.tab(home, 2);
+        ((MineSaleFragment) HomeScreens.page(home, 2)).requireView().findViewById(R.id.tv_other_teams).performClick();
+        Activity teamPage = AppDriver.next(home);
+        // The Mine entry opens a web page whose url extra names the team-management page.
+        assertTrue(teamPage.getIntent().getStringExtra("url").endsWith("pages/company_info/teamManagement/index"));
+        return teamPage;
+    }
+
     private static void assertLoggedOut() {
         assertFalse(AppUtils.isLogin());
         assertEquals("", MMKVUtils.getData("team_id", ""));
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        // The token stored at login is cleared too, so no later request can send it.
+        assertEquals("", MMKVUtils.getData("user_token", ""));
+    }
+
+    /**
+     * The opposite of assertLoggedOut: still logged in, with the team_id and token captured
+     * earlier left as they were.
+     */
+    private static void assertStillLoggedIn(String teamId, String token) {
+        assertTrue(AppUtils.isLogin());
+        assertEquals(teamId, MMKVUtils.getData("team_id", ""));
+        assertEquals(token, MMKVUtils.getData("user_token", ""));
     }
 
     private static void callBridge(Activity page, String method) {
